In the video list, only the cover picture reacts to a tap. The title belongs to the same entry, yet the adapter attaches no action to it, so someone who taps the text they have just read is not taken to the video. A screen that uses this list should be able to choose that a tap on the title opens the same target as the cover, with the click tracked in the same way. This must be off unless a screen asks for it, so that existing screens behave exactly as they do now.

Today getView builds one click listener per bind and hands it straight to holder.video_thum. That listener creates an EntityAdvInfo from info.getTarget(), calls Go(context), and then passes the tapped view to the click tracking call. Nothing else in the binding gets that behaviour, and the adapter offers no setting to change it. The file's opening comment says the same thing: a tap on the cover opens the entry's target, and no other tap is mentioned.

The title is probably the larger block of text in the row and an obvious thing to tap, so the gap is real for the person using the list. I still don't want to switch it on for everyone. WetGradeListActivity creates the adapter with just an inflater and the list from its manager, and that call must keep compiling and keep its present behaviour. The host may also handle taps on the row itself, which I would have to check, and a clickable title would take those touches away from it. So this becomes a boolean that starts as false, with a setter, and the constructor keeps its two parameters.

The action itself should exist only once. If I wrote a second anonymous listener for the title, the navigation and the tracking call would be duplicated and could drift apart. Instead I give the existing listener a local name, openTarget, and attach it to the cover as before and to the title when the option is on. The body needs no change, because it tracks whichever view it receives in onClick. A tap on the title is therefore tracked as a click on the title view, which is the honest thing to record.

I also consider putting the listener on the whole row. That is a wider change than needed: the time and the visit count would become tap targets too, and any row-level handling in the host would be bypassed completely. Limiting it to holder.video_dec keeps the choice small and easy to describe.

Recycling is the part that needs care. Suppose the option is on and a row is bound to entry A, then the option is turned off and the same row is bound to entry B. If the off case did nothing, the title would keep the listener from the earlier bind, and tapping B's title would open A's target. So when the option is off and the title still has a listener, I remove it. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a title that swallows touches and does nothing. That is why setClickable(false) follows it.

I make that cleanup conditional on hasOnClickListeners() so that the default path never touches the title's click state. An adapter that never enables the option leaves the title exactly as the layout defines it. The method needs API level 15, which is probably below the app's minimum but worth confirming. The setter only stores the value and does not refresh anything, so rows already on screen change when they are next bound. Its comment says so, and the natural moment to call it is before the adapter is attached.

Take an entry whose target is T. Under the present lines a tap on its cover opens T, while a tap on its title runs no code from this adapter. Under the new lines with the option left alone, both results are the same as that. With the option on, the cover still opens T and the title opens T as well, each followed by one tracking call carrying its own view.

A test should pin down three things. By default the title has no click listener after getView, while the cover has one. With the option on, clicking the title and clicking the cover lead to the same target. After turning the option off and rebinding the same convertView to another entry, the title has no listener and is not clickable, while the cover opens the new entry. The opening comment also has to mention the title, since its sentence about taps would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Binds a list of EntityWetGradeInfo video entries into rows of one layout for an AdapterView,
  * using a view holder so each recycled row looks up its child views once. getView fills the time,
  * the HTML title, the visit count, the cover and the visit icon, and sizes the cover from its
- * image size. A tap on the cover opens the entry's target. onDestory empties and drops the list,
- * and getCount then reports zero.
+ * image size. A tap on the cover opens the entry's target, and so does a tap on the title once
+ * setTitleOpensTarget has turned that on. onDestory empties and drops the list, and getCount then
+ * reports zero.
  */
 package com.allavio.android.app.adapter.index.wetgradevideo;
 
@@ -43,10 +44,29 @@
      * which value.
      */
     private int[] viewid = {R.id.video_time, R.id.video_dec, R.id.browse_text, R.id.video_thum, R.id.browser};
+    /**
+     * Whether a tap on the title opens the entry's target, as a tap on the cover does. Off by
+     * default, and then getView gives the title no click listener.
+     */
+    private boolean titleOpensTarget = false;
 
     public AdapterWedGradeList(LayoutInflater infalter, List<EntityWetGradeInfo> infos) {
         super(infalter);
         this.infos = infos;
+    }
+
+    /**
+     * Chooses whether a tap on the title opens the entry's target, in addition to a tap on the
+     * cover. A clickable title keeps its touches from the row, so a host that handles row taps
+     * itself should leave this off.
+     * <p>
+     * The value is read when a row is bound. Rows already on screen follow it at their next bind,
+     * so it is best set before the adapter is attached.
+     *
+     * @param titleOpensTarget true to make the title open the target, false for the cover alone
+     */
+    public void setTitleOpensTarget(boolean titleOpensTarget) {
+        this.titleOpensTarget = titleOpensTarget;
     }
 
     @Override
@@ -101,7 +121,7 @@
         // The thumbnail is resized from the cover's img_size on every bind, whether or not an
         // image was requested.
         ViewUtils2.setSizeByRatio(holder.video_thum, cover.getImg_size(), true);
-        holder.video_thum.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openTarget = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -111,7 +131,17 @@
                 new EntityAdvInfo(info.getTarget()).Go(context);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+        holder.video_thum.setOnClickListener(openTarget);
+        if (titleOpensTarget) {
+            holder.video_dec.setOnClickListener(openTarget);
+        } else if (holder.video_dec.hasOnClickListeners()) {
+            // A recycled row can still carry the listener of an earlier bind, which opens another
+            // entry. setOnClickListener makes the view clickable even for null, so that is reset
+            // as well.
+            holder.video_dec.setOnClickListener(null);
+            holder.video_dec.setClickable(false);
+        }
         return convertView;
     }
 
